The timetable's display cells, its edit fields and the stored schedule drift apart. A reload blanks only the displayed names, so a course that has since disappeared stays in its hidden edit field and goes back to the server with the next submission. When a submission is rejected, the grid returns to view mode showing the old names, with the user's entries hidden. Reloading should reset every cell completely. A rejected submission, typed or dropped, should leave the grid open for editing with the entries intact. Submitting without any change should send nothing and show no success message.

Each cell of the grid is held in two parallel arrays, `textViews` and `editTexts`, with a third, `cellRects`, filled on every drop. Nothing ties the two views of one cell together, and nothing remembers which name the server last gave for it. Every method that touches a cell has to keep the pair in step by itself, and not all of them do.

The clearest case is the reload. `fillScheduleTable` blanks `textViews[i][j]` for all 63 cells and then writes each course into both arrays. The edit fields are never blanked. Submission reads only `editTexts`, so a name that has gone from the schedule is invisible to the user and is still sent.

Take a cell for week 1, course number 1 that holds 语文, followed by a reload whose list is empty. Under the present lines `textViews[0][0]` becomes an empty string and `editTexts[0][0]` keeps 语文. If the user then drops 数学 on week 3, course number 2, the loop collects two entries, and 语文 comes back. With both views reset on load, the same drop collects only 数学.

The second case is a rejected submission. The title button calls `submitSchedule()` and then `setEditMode(false)`, which swaps visibility and leaves the text alone. If a cell was loaded as 语文 and the user typed 数学, the display goes back to 语文 while 数学 sits in the invisible field. `onFinish` reloads the schedule only on a result of "0", so on any other result the grid stays like that. The entry looks lost, yet the next drop on any other cell would send it.

Both faults come from the same gap, so I want one object per cell that owns the pair and the last saved name. A small private class, `ScheduleCell`, holds the two views, the course number, the week and `savedName`. Loading, entering a name, marking as saved and switching mode become operations on the cell, and no caller can update half of it.

The smaller alternative is to add `editTexts[i][j].setText("")` to the clearing loop. That fixes the first case and leaves the second, and it offers no way to tell whether anything has changed. A fourth parallel array of saved names would answer that, but it would add one more thing to keep in step, which is the very weakness I am trying to remove.

For a rejected submission I choose to open edit mode again, not to restore the old names. The entries are the user's work, and a second press of 提交 is then all it takes to retry. A drop made from view mode gets the same treatment: the dropped name is unsaved, and showing it in an open edit field says so more honestly than a display cell that looks stored. Someone who wants to give up can type the old name back, and leaving edit mode then sends nothing.

While the request is under way the grid should show what was sent. So `showEditing(false)` copies the entered name into the display view before swapping visibility. In the 语文 to 数学 example the display now reads 数学 after the press. If the server refuses, the field with 数学 becomes visible again, `savedName` is still 语文, and the cell counts as changed.

The order in the title button matters. If the commit task ever reports failure before its call returns, perhaps when there is no network, submitting first and then calling `setEditMode(false)` would close the mode that `onFinish` has just reopened. Switching to view mode first and submitting afterwards is safe in both situations, because the switch leaves the edit field's text untouched.

With a saved name available, `submitSchedule` can stop when no cell differs from it. Pressing 提交 without touching anything then returns to view mode with no request, and therefore no success toast and no reload. Dropping a subject on a cell that already has that name is also quiet if nothing else is unsaved; when that happens in edit mode, the grid simply stays in edit mode. When at least one cell differs, the full set of non-empty names still goes out in the same row order with the same course numbers and weeks, so the request keeps its shape.

`savedName` is taken from the edit field after the text is set, not from the incoming string. If a field limits its input length, a long name would be shortened on entry, and comparing it with the full string would mark the cell as changed for ever. After a result of "0" the cells are marked as saved before the reload, so a reload that fails does not leave stored names looking unsent.

The current mode is read today from the visibility of `editTexts[0][0]`, in two places that disagree: `onClick` ignores GONE, while `titleRightButtonClick` treats it like INVISIBLE. A boolean set in `setEditMode` is plainer, and `onClick` can hand over to `titleRightButtonClick`. The one difference is that a GONE field no longer makes the press in `onClick` do nothing. The flag goes back to false whenever the cells are built for a new view.

`setEditMode` also calls `changeRightText` inside the double loop, so the host hears the same label 63 times per switch. The host activity implements that listener and passes itself in; it will now get the label once, with the same text. Dropping needs only the cell under the point, so `cellRects` gives way to a lookup that measures the display views at that moment. It stops at the first match, where the present `break` leaves only the inner loop; the cells probably never overlap, so the result should be the same.

A test should pin down four things. After loading 语文 and then an empty list, a drop of 数学 submits exactly one entry. After a typed change and a non-"0" result, the edit fields are visible, hold the typed text, the label is 提交, and another press submits again. Pressing the button twice on an untouched grid never reaches the commit task. A drop outside every cell also sends nothing, as it does today.

@@ -3,9 +3,10 @@
  * for display paired with an EditText for editing, plus a single-row grid of subject buttons.
  * onCreateView finds the cells by tag, builds the subject row and requests the user's schedule;
  * the load callback fills the cells. The host's title button switches between view and edit mode,
- * and leaving edit mode sends every non-empty cell as JSON through the commit task. Dragging a
- * subject button onto a cell writes its name there and commits at once; each successful commit
- * reloads the schedule from the server.
+ * and leaving edit mode with a changed cell sends every non-empty cell as JSON through the commit
+ * task. Dragging a subject button onto a cell writes its name there and commits at once, unless
+ * nothing differs from the saved schedule. Each successful commit reloads the schedule from the
+ * server; a failed one opens edit mode with the entered names still in place.
  */
 package com.cloud.classroom.mine.fragments;
 
@@ -86,12 +87,10 @@
 	/** 科目数组 */
 	private String[] disciplineNames;
 
-	/** 课程文本 */
-	private TextView[][] textViews;
-	/** 课程 */
-	private EditText[][] editTexts;
-	/** textView的区域 */
-	private RectF[][] cellRects;
+	/** 课表单元格，第一维为节次，第二维为星期 */
+	private ScheduleCell[][] cells;
+	/** 是否处于编辑模式 */
+	private boolean editMode;
 
 	/**
 	 * Host callback that relabels the title button; it is dereferenced without a null check in
@@ -169,28 +168,15 @@
 	 * @param edit
 	 */
 	private void setEditMode(boolean edit) {
-		// Each mode puts one view of every pair on screen and hides the other with INVISIBLE, so
-		// the cells keep their layout size.
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 7; j++) {
-				if (edit) {
-					editTexts[i][j].setVisibility(View.VISIBLE);
-					textViews[i][j].setVisibility(View.INVISIBLE);
-
-					// 设置右标题为提交
-
-					rightClickListener.changeRightText("提交");
-				} else {
-					editTexts[i][j].setVisibility(View.INVISIBLE);
-					textViews[i][j].setVisibility(View.VISIBLE);
-
-					// 设置右标题为编辑
-
-					rightClickListener.changeRightText("编辑");
-				}
-			}
-
-		}
+		editMode = edit;
+		for (ScheduleCell[] row : cells) {
+			for (ScheduleCell cell : row) {
+				cell.showEditing(edit);
+			}
+		}
+
+		// 编辑模式右标题为提交，否则为编辑
+		rightClickListener.changeRightText(edit ? "提交" : "编辑");
 	}
 
 	/**
@@ -213,17 +199,17 @@
 		// 非编辑状态
 		setEditMode(false);
 
-		// Clears every cell first so that courses missing from the new list do not leave old names
-		// behind.
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 7; j++) {
-				textViews[i][j].setText("");
+		// Clears both views of every cell first so that courses missing from the new list neither
+		// stay on screen nor get sent again from a hidden edit field.
+		for (ScheduleCell[] cellRow : cells) {
+			for (ScheduleCell cell : cellRow) {
+				cell.load("");
 			}
 		}
 
 		for (ClassSheduleBean scheduleBean : courseList) {
 			// The week selects the grid column and the course number selects the grid row, both
-			// 1-based: week 3, course number 2 lands in textViews[1][2].
+			// 1-based: week 3, course number 2 lands in cells[1][2].
 			int row = scheduleBean.getWeek();
 			int column = scheduleBean.getCourseNumber();
 			int index = (column - 1) * 5 + row - 1;
@@ -239,8 +225,7 @@
 				continue;
 			}
 
-			textViews[column - 1][row - 1].setText(courseName);
-			editTexts[column - 1][row - 1].setText(courseName);
+			cells[column - 1][row - 1].load(courseName);
 		}
 	}
 
@@ -248,16 +233,21 @@
 	 * 提交课表
 	 */
 	private void submitSchedule() {
+		// 没有修改时不需要提交
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+
 		List<ClassSheduleBean> shedulelsts = new ArrayList<ClassSheduleBean>();
 		// Only the EditTexts are read, so whatever is in edit fields (including names written by a
 		// drop) is what gets sent; empty cells are left out of the list.
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 7; j++) {
-				String courseName = editTexts[i][j].getText().toString();
+		for (ScheduleCell[] row : cells) {
+			for (ScheduleCell cell : row) {
+				String courseName = cell.getEnteredName();
 
 				if (!TextUtils.isEmpty(courseName)) {
 					/* 将输入框中的非空数据添加到列表 */
-					shedulelsts.add(new ClassSheduleBean(courseName, i + 1, j + 1));
+					shedulelsts.add(new ClassSheduleBean(courseName, cell.courseNumber, cell.week));
 				}
 			}
 		}
@@ -283,8 +273,8 @@
 	 * 按tag查找课表控件并初始化科目列表
 	 */
 	private void initTableViews(View v) {
-		textViews = new TextView[9][7];
-		editTexts = new EditText[9][7];
+		cells = new ScheduleCell[9][7];
+		editMode = false;
 
 		String prefixTag = "1";
 		// TextView tags are the 1-based row digit followed by the column digit ("11" to "97");
@@ -295,8 +285,9 @@
 			for (int j = 1; j < 8; j++) {
 				String column = String.valueOf(j);
 
-				textViews[i - 1][j - 1] = (TextView) v.findViewWithTag(row + column);
-				editTexts[i - 1][j - 1] = (EditText) v.findViewWithTag(prefixTag + row + column);
+				TextView textView = (TextView) v.findViewWithTag(row + column);
+				EditText editText = (EditText) v.findViewWithTag(prefixTag + row + column);
+				cells[i - 1][j - 1] = new ScheduleCell(i, j, textView, editText);
 			}
 		}
 
@@ -312,17 +303,39 @@
 	}
 
 	/**
-	 * 计算TextView的矩形区域
-	 */
-	private void computeCellRects() {
+	 * 是否有单元格与已保存的课表不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		for (ScheduleCell[] row : cells) {
+			for (ScheduleCell cell : row) {
+				if (cell.isChanged()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找屏幕坐标所在的单元格
+	 * 
+	 * @param x
+	 * @param y
+	 * @return 不在任何单元格内时返回null
+	 */
+	private ScheduleCell findCellAt(float x, float y) {
 		// Screen positions are taken at drop time, so they reflect the current layout and any
 		// scrolling.
-		cellRects = new RectF[9][7];
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 7; j++) {
-				cellRects[i][j] = getViewRectF(textViews[i][j]);
-			}
-		}
+		for (ScheduleCell[] row : cells) {
+			for (ScheduleCell cell : row) {
+				if (getViewRectF(cell.textView).contains(x, y)) {
+					return cell;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -374,16 +387,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_button:
-			// The first EditText's visibility stands in for the current mode: visible means edit
-			// mode, so the press submits and returns to view mode.
-			if (editTexts[0][0].getVisibility() == View.VISIBLE) {
-				submitSchedule();
-
-				// 设置为非编辑模式
-				setEditMode(false);
-			} else if (editTexts[0][0].getVisibility() == View.INVISIBLE) {
-				setEditMode(true);
-			}
+			titleRightButtonClick();
 			break;
 		default:
 			break;
@@ -426,9 +430,17 @@
 		String text = result.equals("0") ? "课表修改成功" : message;
 		CommonUtils.showShortToast(getActivity(), text);
 
-		/* 提交成功 */
 		if (result.equals("0")) {
+			/* 提交成功 */
+			for (ScheduleCell[] row : cells) {
+				for (ScheduleCell cell : row) {
+					cell.markSaved();
+				}
+			}
 			getClassShedule();
+		} else {
+			/* 提交失败，保留输入内容并回到编辑模式，方便再次提交 */
+			setEditMode(true);
 		}
 	}
 
@@ -468,26 +480,11 @@
 		// Called when a dragged subject is released at screen point (x, y); the snapshot is hidden
 		// whether or not it landed on a cell.
 		dragGroupView.setVisibility(View.GONE);
-		// 拖动 提交课表
-		boolean submit = false;
-		computeCellRects();
-		// 填充课表
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 7; j++) {
-				// break leaves only the inner loop, so later rows are still tested; a drop outside
-				// every cell leaves submit false and nothing is sent.
-				if (cellRects[i][j].contains(x, y)) {
-					textViews[i][j].setText(dictionary.getDicName());
-					editTexts[i][j].setText(dictionary.getDicName());
-
-					// 提交课表
-					submit = true;
-					break;
-				}
-			}
-		}
-
-		if (submit) {
+		// A drop outside every cell finds nothing and nothing is sent.
+		ScheduleCell cell = findCellAt(x, y);
+		if (cell != null) {
+			// 填充并提交课表
+			cell.enter(dictionary.getDicName());
 			submitSchedule();
 		}
 	}
@@ -538,16 +535,77 @@
 	}
 
 	public void titleRightButtonClick() {
-		if (editTexts[0][0].getVisibility() == View.VISIBLE) {
+		if (editMode) {
+			// 设置为非编辑模式
+			// The mode is left before submitting, so a failure reported at once can open it again.
+			setEditMode(false);
+
 			submitSchedule();
-
-			// 设置为非编辑模式
-			setEditMode(false);
-		} else if (editTexts[0][0].getVisibility() == View.INVISIBLE || editTexts[0][0].getVisibility() == View.GONE) {
+		} else {
 			// 设置可编辑模式
 			setEditMode(true);
 		}
 
+	}
+
+	/**
+	 * 课表单元格：显示控件、编辑控件以及已保存的课程名
+	 */
+	private static class ScheduleCell {
+		/** 节次，从1开始 */
+		private final int courseNumber;
+		/** 星期，从1开始 */
+		private final int week;
+		/** 课程文本 */
+		private final TextView textView;
+		/** 课程编辑 */
+		private final EditText editText;
+		/** 最近一次加载或提交成功的课程名 */
+		private String savedName;
+
+		ScheduleCell(int courseNumber, int week, TextView textView, EditText editText) {
+			this.courseNumber = courseNumber;
+			this.week = week;
+			this.textView = textView;
+			this.editText = editText;
+			markSaved();
+		}
+
+		/** 填入服务器返回的课程名 */
+		void load(String courseName) {
+			enter(courseName);
+			markSaved();
+		}
+
+		/** 填入尚未保存的课程名 */
+		void enter(String courseName) {
+			textView.setText(courseName);
+			editText.setText(courseName);
+		}
+
+		/** 将当前输入视为已保存 */
+		void markSaved() {
+			// Read back from the field, so a field that shortens its input does not look changed.
+			savedName = getEnteredName();
+		}
+
+		String getEnteredName() {
+			return editText.getText().toString();
+		}
+
+		boolean isChanged() {
+			return !savedName.equals(getEnteredName());
+		}
+
+		/** 切换显示控件和编辑控件 */
+		void showEditing(boolean edit) {
+			if (!edit) {
+				textView.setText(getEnteredName());
+			}
+			// The hidden view is INVISIBLE, not GONE, so the cell keeps its layout size.
+			editText.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+			textView.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
